Changing the font of a skin only half works. Once its button, active and extension brushes have a font, they keep the old one, as does a small font already worked out or a title or small font set by size. Skins derived from it never notice, and they ignore its title and small fonts altogether. An extension brush set later without a font gets none. A font set on a skin should reach everything that has no font of its own, including derived skins, which should also use their base's title and small fonts. Fonts chosen deliberately must stay.

The setter for the font stores the new value and then offers it to the button, active and extension brushes, but only where the brush's font is still null. The constructor has already filled those same nulls with the skin's font. So if a skin is built with a font, the brushes hold a font from the start and a later call to the setter does nothing for them. If it is built without one, the first call works and the second does not. Null is being used to mean "follows the skin", and that meaning is lost as soon as the brush is filled.

The small font has a related problem. small() works out three quarters of the normal size on first use and stores the result in the same field that the small(Font) setter writes. From then on nobody can tell a derived value from a chosen one, and changing the skin's font leaves the stored value in place. title(int) and small(int) have the same weakness: they build a font from the current one and forget that only the size was asked for.

Derived skins are the third part. The constructor that takes a base registers the new skin among the base's children, copies the base and makes new brushes from the base's brushes. It takes over neither title nor small, so title() on a derived skin falls through to the plain font even when the base has a proper heading font. And because everything is a copy, a later font change on the base stops at the base. The widgets ask skins for title(), small() and font() directly when they paint, so a heading in a derived skin comes out as body text.

I need a way to tell "follows the skin" from "has its own font". One option is a flag per brush and per skin, set in the setter. But the brushes are plain Brush objects whose font field is written directly, and subclasses customise themselves in build() and may well assign fields there too, so a flag would miss those cases. Comparing references is simpler: a brush whose font is null, or is the very object the skin had before the change, was following and gets the new font. Anything else was chosen and is left alone.

This relies on copying a brush carrying over the font reference rather than cloning the font. That is probably how Brush behaves, since a font is a natural thing to share, but it should be checked, because a cloned font would look like a deliberate choice and would stop following. The other price is that someone who explicitly gives a button the same Font object as the skin is treated as a follower. I find that acceptable, as the two were indistinguishable on screen anyway.

Derived skins get the same rule. After updating itself, a skin goes through its children and calls the font setter on each one that has no font or still holds the previous one. Going through the setter rather than writing the field means that the child's brushes, sized fonts and own children are handled by the same code. A child with a font of its own stops the descent, which is right, because the skins below it take their style from it and not from the skin further up.

For title and small I prefer asking the base at lookup time over copying the fields in the constructor. Copying would freeze whatever the base had at that moment, and a title set on the base afterwards would be missed, which is the same staleness again. The lookup order is then: the skin's own value, then the base if both use the same font, then the value based on its own font.

The condition on the shared font matters. If a derived skin has chosen another typeface, handing it the base's heading would mix two families in one panel. Today such a skin gets its own font from title(), and it keeps getting that. Only a skin that uses the same font as its base, including the case where neither has one, goes to the base for the other two. When the base has no title either, the chain ends at the same plain font as before, so nothing changes for simple skins.

Take a base with a 16 point font, a title set by title(24) and a derived skin. At present title() on the derived skin returns the 16 point font; with the new lookup it returns the base's 24 point heading. Now suppose small() has been called on the base, giving 3 * 16 / 4 = 12, and the base then gets a 20 point font. At present small() still answers 12 points in the old typeface, and the derived skin stays at 16. Afterwards small() gives 15 points in the new typeface, the derived skin has the 20 point font, and both titles are 24 points in the new typeface.

As a second case, take a skin with font A whose button was given font B and whose active brush took A. Setting font C at present leaves the button on B and the active brush on A. With the reference rule the button still has B, because that was chosen, while the active brush moves to C. The constructor keeps its results, since passing the skin's current font as the previous one only fills in brushes that have none.

To keep chosen and derived small fonts apart, the worked-out one goes into a private field of its own and is dropped whenever the font is set. The protected small field then only ever holds what somebody set. A subclass that read it directly to get the computed value would now see null, but that was already so until small() had been called once. For sizes, I remember the number passed to title(int) or small(int) and rebuild the font from it. Passing a Font instead resets that number, so a deliberately chosen heading is never rebuilt.

Setting the font to null deserves a thought. At present the brushes keep the old font while the skin itself drops back to the global one. Under the new rule the followers drop back as well, which is consistent. The sized fonts are rebuilt from Font.global() in that case, through the same fallback that the getters already use, which I move into one small helper so that it is written once.

The setter for the extension brush should behave like the constructor, which gives the extension the skin's font if it has none. At present a brush handed in later keeps a null font until someone happens to set the font again. Using the same helper there closes the gap and still allows null, which the getter can already return. One limit remains: registering a second derived skin under the same id replaces the first among the children, so the first no longer receives font changes. Names are meant to be unique, so I leave that alone.

A test should pin down that brushes follow a second font change and not only the first, that a brush with its own font stays put, and that small() is recomputed after a change. For the tree it should cover two levels of derivation, a middle skin with its own font that shields the one below it, a title set on the base after derivation, and a derived skin with another font that does not pick up the base's title. Fonts set by size should keep the size and change the typeface, while fonts set as objects should come back as the same object.

@@ -8,6 +8,10 @@
  * A skin holds the display attributes. It can also hold a font and a brush
  * defined globally. Boxes can inherit values from a skin to provide the
  * default style.
+ * <p>
+ * Fonts run down the tree of skins: the brushes of a skin and the skins derived
+ * from it follow its font until they are given a font of their own. A derived
+ * skin that follows the font of its base also uses its title and small fonts.
  */
 public class Skin extends Brush {
 
@@ -16,6 +20,9 @@
   private TreeMap<String, Skin> children;
   protected Font title; // Heading font, typically bold and/or larger than global.
   protected Font small; // Smaller global font
+  private Font reduced; // Small font worked out from the font when none was set
+  private int titleSize; // Size of a title font that was set by size, otherwise 0
+  private int smallSize; // Size of a small font that was set by size, otherwise 0
   protected Brush active; // Default brush for box that is active (checkbox checked, radio button turned on ...)
   protected Brush button; // Default brush for the button
   protected Brush extension; // Default brush for expandable sections like poppups and dropdowns
@@ -39,12 +46,9 @@
     this.button = (button == null) ? ((template == null) ? new Brush() : new Brush(template)) : button;
     this.active = (active == null) ? flat(foreground, background) : active;
     this.extension = extension;
-    if (this.button.font == null)
-      this.button.font = this.font;
-    if (this.active.font == null)
-      this.active.font = this.font;
-    if (this.extension != null && this.extension.font == null)
-      this.extension.font = this.font;
+    passFont(this.button, this.font);
+    passFont(this.active, this.font);
+    passFont(this.extension, this.font);
   }
 
   /**
@@ -58,6 +62,8 @@
     if (base.children == null)
       base.children = new TreeMap<>();
     base.children.put(id, this);
+    // The title and small fonts are not copied: title() and small() ask the
+    // base for them, so that later changes of the base are seen as well.
     this.copy(base);
     if (base.button != null)
       this.button = new Brush(base.button);
@@ -75,43 +81,105 @@
     return name;
   }
 
+  /**
+   * Sets the font of this skin and of all brushes and derived skins that have
+   * no font of their own.
+   */
   @Override
   public void font(Font font) {
+    Font previous = this.font;
     this.font = font;
-    if (button != null && button.font == null)
-      button.font = font;
-    if (active != null && active.font == null)
-      active.font = font;
-    if (extension != null && extension.font == null)
-      extension.font = font;
-  }
-
+    reduced = null;
+    if (titleSize > 0)
+      title(titleSize);
+    if (smallSize > 0)
+      small(smallSize);
+    passFont(button, previous);
+    passFont(active, previous);
+    passFont(extension, previous);
+    if (children != null) {
+      for (Skin child : children.values()) {
+        if (child.font == null || child.font == previous)
+          child.font(font);
+      }
+    }
+  }
+
+  /**
+   * Hands the font of this skin to a brush that has none or that still uses
+   * the previous font of the skin.
+   */
+  private void passFont(Brush brush, Font previous) {
+    if (brush != null && (brush.font == null || brush.font == previous))
+      brush.font = font;
+  }
+
+  /**
+   * True if this is a derived skin that uses the same font as its base.
+   */
+  private boolean sharesFont() {
+    return base != null && font == base.font;
+  }
+
+  /**
+   * The font of this skin, or the global font if there is none.
+   */
+  private Font plainFont() {
+    return (font == null) ? Font.global() : font;
+  }
+
+  /**
+   * Returns the small font that was set here or, if the font is shared, on the
+   * base. Otherwise it is worked out from the font of this skin.
+   */
   public Font small() {
-    if (small == null) {
-      Font normal = (font == null) ? Font.global() : font;
-      small = new Font(normal, 3 * normal.size() / 4);
+    if (small != null)
+      return small;
+    if (sharesFont())
+      return base.small();
+    if (reduced == null) {
+      Font normal = plainFont();
+      reduced = new Font(normal, 3 * normal.size() / 4);
     }
-    return small;
+    return reduced;
   } 
 
   public void small(Font font) {
     small = font;
-  }
-
+    smallSize = 0;
+  }
+
+  /**
+   * Sets the small font to the font of this skin in the given size. The size
+   * is kept when the font changes.
+   */
   public void small(int size) {
-    small = new Font((font == null) ? Font.global() : font, size);
-  }
-
+    small = new Font(plainFont(), size);
+    smallSize = size;
+  }
+
+  /**
+   * Returns the title font that was set here or, if the font is shared, on the
+   * base. Otherwise it is the font of this skin.
+   */
   public Font title() {
-    return (title == null) ? (font == null) ? Font.global() : font : title;
+    if (title != null)
+      return title;
+    return sharesFont() ? base.title() : plainFont();
   }
 
   public void title(Font font) {
     title = font;
-  }
-
+    titleSize = 0;
+  }
+
+  /**
+   * Sets the title font to the font of this skin in the given size. The size
+   * is kept when the font changes.
+   */
   public void title(int size) {
-    title = new Font((font == null) ? Font.global() : font, size);
+    title = new Font(plainFont(), size);
+    titleSize = size;
   }
 
   /**
@@ -157,8 +225,13 @@
     return extension;
   }
 
+  /**
+   * Sets the brush for expandable sections. A brush without a font takes the
+   * font of this skin.
+   */
   public void extension(Brush brush) {
     extension = brush;
+    passFont(extension, font);
   }
 
   @Override
